When the bound layout lacks both maturity forecast text views, `bind` reports only the first one. The second lookup never runs, so the exception names just the first resource. Someone fixing the layout then meets a second failure for the other view. Binding should check every required child first and then fail once, naming all the missing ones. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already matches on that text breaks.

Today `bind` uses a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in `viewId`. If a lookup returns null it breaks out of the block, and the code after the block turns `viewId` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says this too: both children are found "in order" and the method returns or throws. The flaw follows from that shape. The first null ends all further lookups, so the message can only ever name one id, even when several are absent.

Take a root view where neither `tvWineMaturityForecastFutureMaturation` nor `tvWineMaturityForecastSuggestedDrinking` exists. Now the first lookup returns null and `viewId` still holds `R.id.tvWineMaturityForecastFutureMaturation`. The exception names only that resource, and the suggested drinking view is never checked. With the new code both lookups run and both come back null. The message becomes "Missing required views with IDs: " followed by the two full resource names joined with ", ", in the order the views are looked up.

In the single-miss case from the existing comment, the first view is found and the second is not. Today the text is "Missing required view with ID: " plus the suggested drinking resource name. The new code gives exactly the same text and the same exception type, because a list with one entry takes the singular branch. The same holds when only the first view is missing. The old code stopped there anyway, and the new code finds the second view present, so the list again has one entry and the message does not change.

I will restructure `bind` and not just keep the labelled block and run on after a null. Breaking out early is the whole point of that pattern, and carrying a running "first missing id" through it would leave the same one-id limit. Doing both lookups first, then collecting the names of whichever are null, is easy to read, and it scales if the layout ever gains more children. Each child keeps its own local variable, so the constructor call stays as it is. I considered putting the ids in an array and looping over it. That would force a cast on each result and make the constructor arguments harder to follow, so two plain lookups and two null checks are better.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. That keeps the throw at the call site, which makes control flow clear and satisfies the compiler's definite-return rules. The helper picks the singular wording for one name and the plural wording for several. It joins with a plain `StringBuilder` loop and not `String.join`, because the minimum API level still has to be checked. The loop needs nothing new beyond the collection types.

The list of names needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them as a separate import group before the Android imports. Resource names are still resolved with `rootView.getResources().getResourceName(...)`, as before. That call now runs once for each missing view, and only on the failure path, so a successful bind pays only for an empty list.

Edge cases. `findChildViewById` has no side effects, so running the second lookup after the first fails changes nothing observable. The cast of `rootView` to `ConstraintLayout` still happens only when both views exist, so a root of the wrong type fails the same way as before. A root of the wrong type that also lacks children now gets the missing-views exception first, just as it did when the first view was missing. The exception stays a `NullPointerException`, so callers that catch it keep working.

The header comment has to change: it promises lookup "in order" with a single failure, which no longer describes the behaviour. The comments inside `bind` about `viewId` and the labelled block go away along with that code. A short comment on the new lookups says that every child is checked before anything is reported, and the helper's comment states both message forms. The `inflate` path is untouched. It still delegates to `bind`, so inflating a broken layout now reports every missing view as well.

A test should inflate or build roots with each combination of present and absent children. With both present, the binding holds the same two views and the root. With exactly one absent, the exception type and message match today's text for that id. With both absent, the message starts with "Missing required views with IDs: " and contains the future maturation name before the suggested drinking name, separated by ", ".

@@ -1,9 +1,12 @@
 /*
  * Binds two SimpleTextView children of a ConstraintLayout root. inflate creates the view tree and
- * passes it to bind, which finds both children by id in order and either returns a complete
- * binding or throws.
+ * passes it to bind, which looks up both children by id and either returns a complete binding or
+ * throws one exception naming every child that is missing.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,24 +61,42 @@
 
     @NonNull
     public static TwoTextBinding7 bind(@NonNull View rootView) {
-        int viewId;
-        // viewId is set before each lookup, so a null result breaks out of this block past the
-        // constructor and leaves the failing id for the message.
-        missingId: {
-        viewId = R.id.tvWineMaturityForecastFutureMaturation;
-        SimpleTextView tvWineMaturityForecastFutureMaturation = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvWineMaturityForecastFutureMaturation == null) break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one message, in lookup order.
+        SimpleTextView tvWineMaturityForecastFutureMaturation = ViewBindings.findChildViewById(rootView,
+                R.id.tvWineMaturityForecastFutureMaturation);
+        SimpleTextView tvWineMaturityForecastSuggestedDrinking = ViewBindings.findChildViewById(rootView,
+                R.id.tvWineMaturityForecastSuggestedDrinking);
 
-        viewId = R.id.tvWineMaturityForecastSuggestedDrinking;
-        SimpleTextView tvWineMaturityForecastSuggestedDrinking = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvWineMaturityForecastSuggestedDrinking == null) break missingId;
+        List<String> missingIds = new ArrayList<>();
+        if (tvWineMaturityForecastFutureMaturation == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvWineMaturityForecastFutureMaturation));
+        }
+        if (tvWineMaturityForecastSuggestedDrinking == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvWineMaturityForecastSuggestedDrinking));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
         return new TwoTextBinding7((ConstraintLayout) rootView,
                 tvWineMaturityForecastFutureMaturation, tvWineMaturityForecastSuggestedDrinking);
+    }
+
+    // One missing view is reported as "Missing required view with ID: <name>"; several are
+    // reported as "Missing required views with IDs: " followed by the names joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // For example, if the first text view is found but the second is not, viewId still holds
-        // R.id.tvWineMaturityForecastSuggestedDrinking and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
